Dragging pictures around in the feedback grid does more work than it needs to. Every drop rebinds every cell, even after a long press that moves nothing. Dragging the cell past the last image over the pictures throws and prints a stack trace for each attempted move, right in the touch handling. Reordering should stay smooth: a drop should refresh only the cells whose pictures may have changed place, without flicker, and a refused move should be cheap and leave the picture order untouched. Accepted moves must produce the same order as today.

The drag callback has two costs that fall where the user feels them. The first is in clearView, which runs once a dragged cell has settled and always calls notifyDataSetChanged on the adapter. That discards everything RecyclerView knows about the grid and rebinds all visible cells, each of which probably loads its thumbnail again. Since dragging starts on a long press, a user who merely holds a picture and lets go pays for that full refresh although nothing has moved.

The second cost is in onMove. The only check before the swaps is whether toPosition equals selectList.size; fromPosition is not checked at all. The cell past the last image, probably the tile for adding pictures, can therefore be the dragged one. With three images, moving it from 3 to 1 starts with Collections.swap(selectList, 3, 2), which throws an IndexOutOfBoundsException because index 3 does not exist. The catch block prints the stack trace and returns false. ItemTouchHelper keeps asking while the finger moves over a possible target, so a refused move can be retried many times in one gesture, and each retry builds and prints an exception on the main thread.

I want to refuse such moves by a plain range check on both positions against selectList.indices, before the list is touched. For the move from 3 to 1 above, the answer is still false, but no exception is created. The existing refusal of a target equal to selectList.size falls under the same check. It also closes a small gap. If toPosition is NO_POSITION, which is -1, a move from 2 today swaps 2 with 1 and 1 with 0 before swap(0, -1) throws, so the list is reordered while the adapter is not told until the drop. With the check in front, that move is refused and the order stays as it was.

Once both positions are known to be valid, the try block has nothing left to catch. The two swap loops can also become one removeAt followed by one add on selectList. The resulting order is the same: moving from 0 to 2 on [a,b,c] takes out a, leaves [b,c], and inserts a at index 2, giving [b,c,a]. Moving from 2 to 0 gives [c,a,b] both ways. On a list this short the saving from that step is tiny, and the real gain in onMove is the missing exception. It does leave one statement that covers both directions, and the Collections import is no longer needed.

For the drop, I need to know which cells may hold a different picture. A single drag can produce several onMove calls, so remembering only the last pair is not enough. I keep the lowest and highest positions touched since the last refresh and widen that range on each accepted move. With [a,b,c,d], dragging d from 3 to 2 and then to 1 yields the range 1 to 3, so clearView rebinds three cells and leaves position 0 alone. A single move from 2 to 3 rebinds two cells instead of all of them, and a long press without a move rebinds none.

Dropping the refresh altogether would be cheaper still, because notifyItemMoved already puts the cells in the right place. However, a binding may have captured its old position, for instance in a click handler, and a moved cell is not rebound by the move itself. Rebinding the touched range keeps that protection. Every position outside the range still holds the same picture as before.

A ranged change has one visible side effect to avoid: the default item animator cross-fades changed cells, which a full refresh does not do. Passing a non-null payload makes it reuse the same holder and rebind in place. The standard payload overload of onBindViewHolder falls through to the ordinary one, so the binding is complete. It still has to be checked that GridImageAdapter does not override that overload with other behaviour.

The range is reset in clearView right after it is used, so moves are never refreshed twice and none are forgotten, even if a new drag begins while the previous cell is still settling. A test should pin down the order after forward and backward moves, a false result with an unchanged list when either position lies outside the images, and the refreshed range after several moves in one drag. It should also confirm that a drop without any accepted move notifies the adapter of nothing.

@@ -48,7 +48,6 @@
 import kotlinx.android.synthetic.main.activity_feed_back.*
 
 import java.io.File
-import java.util.Collections
 
 class FeedBackActivity : BaseMvpActivity<FeedBackPresenter>(),FeedBackView{
     val TAG = FeedBackActivity::class.java.simpleName
@@ -320,6 +319,11 @@
      */
     var helper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
 
+        // Lowest and highest positions touched by moves since the last refresh, or NO_POSITION
+        // while nothing has moved. clearView rebinds only this range.
+        private var firstMoved = RecyclerView.NO_POSITION
+        private var lastMoved = RecyclerView.NO_POSITION
+
         // Dragging starts on long press; no drag handle is needed.
         override fun isLongPressDragEnabled(): Boolean {
             return true
@@ -350,28 +354,19 @@
             // 拿到当前拖拽到的 item 的 viewHolder
             val toPosition = target.adapterPosition
 
-            // A target equal to selectList.size lies past the last image, so a drop there is
-            // refused.
-            if (toPosition == selectList.size)
+            // Positions outside the images, such as the cell past the last one, are refused before
+            // selectList is touched.
+            if (fromPosition !in selectList.indices || toPosition !in selectList.indices)
                 return false
 
-            try {
-                // Adjacent swaps shift the item one step at a time. Moving from 0 to 2 on [a,b,c]
-                // does swap(0,1), then swap(1,2), giving [b,c,a].
-                if (fromPosition < toPosition) {
-                    for (i in fromPosition until toPosition) {
-                        Collections.swap(selectList, i, i + 1)
-                    }
-                } else {
-                    // Moving back runs the other way: from 2 to 0 does swap(2,1), then swap(1,0).
-                    for (i in fromPosition downTo toPosition + 1) {
-                        Collections.swap(selectList, i, i - 1)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
-            }
+            // Taking the image out and putting it back at the target shifts the ones in between by
+            // one place. Moving from 0 to 2 on [a,b,c] gives [b,c,a].
+            selectList.add(toPosition, selectList.removeAt(fromPosition))
+
+            // One drag can make several moves, so the range to rebind grows with each of them.
+            val lowest = minOf(fromPosition, toPosition)
+            firstMoved = if (firstMoved == RecyclerView.NO_POSITION) lowest else minOf(firstMoved, lowest)
+            lastMoved = maxOf(lastMoved, fromPosition, toPosition)
 
             // The adapter is notified only after selectList has been reordered, so the shown order
             // matches the upload order.
@@ -394,8 +389,13 @@
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             viewHolder.itemView.setBackgroundColor(0)
-            // A full refresh after the drop rebinds every cell to its new list position.
-            adapter?.notifyDataSetChanged()
+            // After the drop, only the cells between the outermost moved positions are rebound. The
+            // non-null payload makes the item animator rebind them in place without a cross-fade.
+            if (firstMoved != RecyclerView.NO_POSITION) {
+                adapter?.notifyItemRangeChanged(firstMoved, lastMoved - firstMoved + 1, Unit)
+                firstMoved = RecyclerView.NO_POSITION
+                lastMoved = RecyclerView.NO_POSITION
+            }
         }
     })
 }
